Some lazy list rows animate when the list changes: they fade in, slide to a new position and fade out on removal. The full-width rows built for SelectableItem, ListItemModel and PublishInfo elements do not. When an item is inserted, removed or reordered, these rows snap into place, so the same screen style behaves differently from list to list and the eye loses track of what moved. Give these three row kinds the same item animation the animated rows already have, keeping their full width. Rows that animate today must look and move exactly as before.

I start from what a row needs in order to animate. The rows that do it build three specs through ComposeBridge.spring, hand them to a LazyLayoutAnimateItemElement, and let that element travel in the row's modifier. The rows for SelectableItem, ListItemModel and PublishInfo begin with a modifier that holds only fillMaxWidth with 1.0f. Nothing in that modifier tells the lazy layout to animate the item, so a change in the list shows up as a jump.

The cause is therefore an omission at the point where the modifier starts, not a fault in the list or in the callbacks. The LazyItemScope is already a local in each of these branches, cast under the same naming pattern as elsewhere, so the one input the animation asks for is at hand. The work is to put the element into the chain for fullWidth2, fullWidth3 and fullWidth4.

The quick way would be to paste the construction into three more branches. I do not want that. The same spec block already stands four times, for the rows using lazyItemScope, lazyItemScope2, lazyItemScope3 and lazyItemScope6, differing only in variable names. Seven copies of the value 400.0f and of the packed offset would invite a tuning change that reaches six of them, and that is just the kind of inconsistency I am trying to remove.

So I write the animation once, as a private static method taking the scope, and have all seven branches go through it. Static is right because nothing in it depends on items, onAction or caseIndex; the instance would only be noise. It keeps the present order too: fade-in spec, placement spec, fade-out spec, then the getClass call on the scope, then the element. The four existing rows get an element built from the same arguments in the same sequence.

A second small method covers the full-width case. The ItemInfo row already has the combination I need: fillMaxWidth first, then the element chained with C. The three new rows want precisely that, so four branches share it. I keep the order from the ItemInfo row and do not put the animation in front, because that row is the working model and its result must not shift.

Take an ItemInfo row as the first example. Today its animatedModifier is fillMaxWidth at 1.0f followed by an element with springs of 0.0f and 400.0f, where the placement spring also carries a PackedOffset. That offset packs 1 into both halves of a long, giving 4294967297. Afterwards animatedModifier comes from the shared method and holds the same width, the same three springs and the same 4294967297, in the same order. Nothing a user sees on that row changes.

Now take a SelectableItem that moves from index 4 to index 1. Under the present code fullWidth2 is the bare fillMaxWidth modifier, so the row is simply drawn at its new place on the next layout. With the change fullWidth2 is that width plus the animation element, so the lazy layout has a placement spring of 400.0f to move the row with, and fade springs for when it appears or goes away. The local keeps its name and its Modifier type, so whatever uses it further down compiles untouched.

Compose code is sensitive to the order of composer calls, so I check that first. Neither shared method receives the composer, and the statements they replace never touch it either: ComposeBridge.spring, the PackedOffset, the element and fillMaxWidth are all plain calls without it. No group is opened or closed and no slot is read or written. The startReplaceGroup calls that follow in the various branches therefore meet the same slot sequence as before, on first composition and on later ones.

I also consider remembering the element so it is not rebuilt on every pass. I leave that out. The existing rows build a fresh one each time, and remembering it would add a slot read to every branch, which is a separate decision with its own risks. If the element compares by its specs, as modifier elements usually do, a rebuilt one is treated as unchanged anyway. For the three new rows the cost is the one the other four already pay.

There is one difference at the edge. The existing animated rows call getClass on the scope, which throws NullPointerException when it is null. The three new rows do not use the scope at the spot where they build their modifier, and from now on they do, so a null scope would fail there. A lazy list always supplies a scope when it composes an item, so I accept this and keep the check in one place, with the comment that explains it.

Callers need nothing new. The constructor keeps its list, callback and int, and the new methods are private. DispatchLambda2 passes 1 and CommentActionHandler passes 3 and 4, while EventActionLambda passes 9, which is probably the PublishInfo kind and so the place where the new motion is noticed first. All of those constructions compile as they are. I do not widen the work to further row kinds, since the need is about these three full-width ones.

How much motion shows up depends on item keys. A lazy layout can follow a row to a new index only if the list gives it a stable key; with keys based on position, a reorder looks like content changing in place. Whether the lists that use these three kinds supply such keys still has to be checked where they are declared. Without them the rows behave no worse than today on a reorder, and the modifier is ready once keys exist.

The comments need some care as well. The notes on packing the offset, on the null scope and on full width coming first describe code that now lives in the shared methods, so they move there and do not linger in a branch that no longer shows it. Each of the three newly animated branches gets a short remark on why its width modifier takes the scope, because a reader would otherwise wonder what the scope has to do with width.

For tests I would pin two things. First, composing a row of each of the three kinds in a keyed lazy list, moving an item, and stopping the test clock partway should find the row between its old and new offsets, then at the new one when the clock runs on. Second, the same check on an ItemInfo row guards the existing behaviour, and a width assertion on all four confirms that chaining the animation leaves them filling the list.

@@ -49,6 +49,33 @@
         this.caseIndex = i;
         this.items = list;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds the item animation shared by every animated row kind: a fade when the item appears,
+     * a slide when it changes position and a fade when it is removed. It makes no composer calls,
+     * so it may be used anywhere in a branch without affecting groups or slots.
+     */
+    private static LazyLayoutAnimateItemElement animateItem(LazyItemScope scope) {
+        SpringSpec fadeInSpec = ComposeBridge.spring(0.0f, 400.0f, null, 5);
+        long one = 1;
+        // Packs the pair 1, 1 into one long, with the first value in the high 32 bits and the
+        // second in the low 32 bits, giving 4294967297.
+        SpringSpec placementSpec = ComposeBridge.spring(0.0f, 400.0f, new PackedOffset((one & 4294967295L) | (one << 32)), 1);
+        SpringSpec fadeOutSpec = ComposeBridge.spring(0.0f, 400.0f, null, 5);
+        // getClass() throws NullPointerException for a null scope before the modifier is built.
+        scope.getClass();
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    /**
+     * Starting modifier for rows that fill the width of the list and animate with it. Like
+     * animateItem, it makes no composer calls.
+     */
+    private static Modifier animatedFullWidth(LazyItemScope scope) {
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Full width comes first, then the item animation is chained on with C.
+        return fullWidth.C(animateItem(scope));
     }
 
     /**
@@ -86,16 +113,7 @@
                     // Closed at the endReplaceGroup just before the branch returns; every start in
                     // this branch has a matching end in reverse order.
                     composerImpl2.startReplaceGroup(167414398);
-                    SpringSpec fadeInSpec = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    long one = 1;
-                    // Packs the pair 1, 1 into one long, with the first value in the high 32 bits
-                    // and the second in the low 32 bits, giving 4294967297.
-                    SpringSpec placementSpec = ComposeBridge.spring(0.0f, 400.0f, new PackedOffset((one & 4294967295L) | (one << 32)), 1);
-                    SpringSpec fadeOutSpec = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    // getClass() throws NullPointerException for a null scope before the modifier
-                    // is built.
-                    lazyItemScope.getClass();
-                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = animateItem(lazyItemScope);
                     MeasurePolicy rowPolicy = RowMeasure.a(j70.a, GroupMeta.l, composerImpl2, 0);
                     long compoundKey = composerImpl2.getCompoundKeyHash();
                     // Folds the 64-bit key hash to an int by XORing its halves: 0x0000000100000002
@@ -180,12 +198,7 @@
                     }
                     Function1 function12 = (Function1) remembered2;
                     composerImpl4.endReplaceGroup();
-                    SpringSpec fadeInSpec2 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    long one2 = 1;
-                    SpringSpec placementSpec2 = ComposeBridge.spring(0.0f, 400.0f, new PackedOffset((one2 & 4294967295L) | (one2 << 32)), 1);
-                    SpringSpec fadeOutSpec2 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    lazyItemScope2.getClass();
-                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement2 = new LazyLayoutAnimateItemElement(fadeInSpec2, placementSpec2, fadeOutSpec2);
+                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement2 = animateItem(lazyItemScope2);
                     composerImpl4.startReplaceGroup(1849434622);
                     Object remembered3 = composerImpl4.rememberedValue();
                     // Filled once from ActionDispatcher4.E on first composition and never rebuilt,
@@ -233,12 +246,7 @@
                     }
                     Function0 function0 = (Function0) remembered4;
                     composerImpl5.endReplaceGroup();
-                    SpringSpec fadeInSpec3 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    long one3 = 1;
-                    SpringSpec placementSpec3 = ComposeBridge.spring(0.0f, 400.0f, new PackedOffset((one3 & 4294967295L) | (one3 << 32)), 1);
-                    SpringSpec fadeOutSpec3 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    lazyItemScope3.getClass();
-                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement3 = new LazyLayoutAnimateItemElement(fadeInSpec3, placementSpec3, fadeOutSpec3);
+                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement3 = animateItem(lazyItemScope3);
                     composerImpl5.startReplaceGroup(1849434622);
                     Object remembered5 = composerImpl5.rememberedValue();
                     if (remembered5 == Composer.Companion.getEmpty()) {
@@ -345,14 +353,7 @@
                 if (composerImpl11.shouldExecute((intValue12 & 147) != 146, intValue12 & 1)) {
                     ItemInfo itemInfo = (ItemInfo) list.get(intValue11);
                     composerImpl11.startReplaceGroup(772548108);
-                    Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    SpringSpec fadeInSpec4 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    long one4 = 1;
-                    SpringSpec placementSpec4 = ComposeBridge.spring(0.0f, 400.0f, new PackedOffset((one4 & 4294967295L) | (one4 << 32)), 1);
-                    SpringSpec fadeOutSpec4 = ComposeBridge.spring(0.0f, 400.0f, null, 5);
-                    lazyItemScope6.getClass();
-                    // Full width comes first, then the placement animation is chained on with C.
-                    Modifier animatedModifier = fullWidth.C(new LazyLayoutAnimateItemElement(fadeInSpec4, placementSpec4, fadeOutSpec4));
+                    Modifier animatedModifier = animatedFullWidth(lazyItemScope6);
                     composerImpl11.startReplaceGroup(1849434622);
                     Object remembered8 = composerImpl11.rememberedValue();
                     if (remembered8 == Composer.Companion.getEmpty()) {
@@ -388,7 +389,9 @@
                     SelectableItem selectableItem = (SelectableItem) list.get(intValue13);
                     composerImpl13.startReplaceGroup(1471902109);
                     DisplayState2 displayState2 = new DisplayState2(null, 2, null, null, 26);
-                    Modifier fullWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The scope brings in the item animation, so a selectable row slides to a new
+                    // position instead of jumping there.
+                    Modifier fullWidth2 = animatedFullWidth(lazyItemScope7);
                     // The selected state is read again for the icon below, so both reflect the
                     // same item value in this pass.
                     boolean isSelected = selectableItem.isSelected();
@@ -432,7 +435,9 @@
                     ListItemModel listItemModel = (ListItemModel) list.get(intValue15);
                     composerImpl15.startReplaceGroup(252335217);
                     DisplayState2 displayState22 = new DisplayState2(1, null, 3, app.core.ComposeBridge.paddingValues(0.0f, AppTheme.b(composerImpl15).a.d, 1), null, null, 0, null, 498);
-                    Modifier fullWidth3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The scope brings in the item animation, so this row fades and slides like
+                    // the other animated rows.
+                    Modifier fullWidth3 = animatedFullWidth(lazyItemScope8);
                     // The accessibility label is formatted at composition time with
                     // listItemModel.b as its single argument.
                     String accessibilityLabel = ComposeUtils.E(R.string.podcast_row_accessibility_label, new Object[]{listItemModel.b}, composerImpl15);
@@ -522,7 +527,9 @@
                     // semantics callback captures it.
                     String viewingLabel = ComposeUtils.E(R.string.currently_viewing_show, new Object[]{publishInfo.b}, composerImpl20);
                     DisplayState2 displayState23 = new DisplayState2(null, 3, null, null, 26);
-                    Modifier fullWidth4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The scope brings in the item animation, so a show row moves with the list
+                    // when shows are inserted, removed or reordered.
+                    Modifier fullWidth4 = animatedFullWidth(lazyItemScope10);
                     composerImpl20.startReplaceGroup(-1633490746);
                     boolean changed9 = composerImpl20.changed(publishInfo) | composerImpl20.changed(viewingLabel);
                     Object remembered12 = composerImpl20.rememberedValue();
